The personal-info settings page fills in the phone number when it is built and never updates it. If the account's number changes while the page is open, for example on another screen opened on top of it, the user comes back to the old number. The page should show the account's current number whenever the user returns to it. Android versions before API 18 may keep today's behaviour.

The constructor reads the masked mobile from the current account and puts it into phoneView once. The comment beside that call says that bindUser does not refresh it either. The text is therefore a snapshot taken when the screen object is built, and it lives as long as the page does. MySettingActivity creates a single MySettingScreen for itself, so a page that is covered and then uncovered probably keeps the same object and the same text. A stale number matters here because it is what the user looks at to confirm that a change went through.

The most obvious place for a refresh is bindUser, but that only helps if the activity binds a profile again on return, which I would have to check. It would also tie the phone number to a UserInfo argument that is not its source. A public refresh method would leave the page stale until some caller remembered to use it. The window's own focus is a better signal: the window loses focus when another screen covers it and gains it when the user comes back. The constructor already holds the decor view in root, so the screen can listen there and nothing changes for the activity.

Take an account whose masked number ends in 11 when the page is built and in 22 after the user changes it elsewhere. Under the present lines phoneView shows the number ending in 11 until the page is recreated. With the listener, regaining focus calls onWindowFocus(true), which reads the account again and shows the number ending in 22. This relies on AccountManager holding the new number by then, which is probably so but should be confirmed. If nothing has changed, the same text is set again, which is harmless even when focus returns only because a dialog closed.

There are four edges to handle. Losing focus must do nothing, so the handler returns at once for false. The account may be gone by the time focus comes back, for instance around a logout, and a late refresh must not crash where nothing ran before; in that case the handler leaves the shown number alone. The first read in the constructor stays exactly as it is, so the page has its number before any focus event arrives. Finally, the focus listener only exists from API 18, so its registration needs a version check, in the same manner as the outline code just below, and older devices keep the single read.

The listener hangs on the window's own view tree and refers only to this screen, so it should not outlive the page. The comment about the number being set once becomes false and has to be rewritten. A test should build the screen, change the current account's mobile, and check that onWindowFocus(false) leaves the old text while onWindowFocus(true) shows the new one. A second case should have no current user and check that onWindowFocus(true) keeps the text without throwing.

@@ -101,9 +101,15 @@
         // The exit row gets a listener but is hidden, so logoutClicks emits only if the row is
         // made visible again.
         this.exitLayout.setVisibility(View.GONE);
-        // The phone number is set once here from the current account, and bindUser does not
-        // refresh it.
+        // The phone number comes from the current account, and bindUser does not refresh it. It is
+        // set here for the first display and read again whenever the window gains focus, since it
+        // can change on a screen opened on top of this one.
         this.phoneView.setText(AccountManager.getInstance().getCurrentUser().getMaskedMobile());
+        // OnWindowFocusChangeListener exists only from API 18, so older devices keep the number
+        // set above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            root.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> this.onWindowFocus(hasFocus));
+        }
         // setClipToOutline and ViewOutlineProvider exist only from API 21, so older devices show
         // the avatar unclipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -158,6 +164,22 @@
         this.logoutClicks.onNext(null);
     }
 
+    /**
+     * Shows the current account's phone number again when the user returns to the page. Losing
+     * focus changes nothing.
+     */
+    final void onWindowFocus(boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+        // The account can be gone by the time focus returns, for example around a logout; the
+        // number already shown is then left as it is.
+        if (AccountManager.getInstance().getCurrentUser() == null) {
+            return;
+        }
+        this.phoneView.setText(AccountManager.getInstance().getCurrentUser().getMaskedMobile());
+    }
+
     final void onExitClick(View view) {
         this.exitClicks.onNext(null);
     }
